Building a dialog step by step from a type works for only four of the seven dialog types. Asking for a pending, terms or fingerprint dialog this way gives no content view, so an empty dialog appears, with nothing for callers to customise. All seven types should work here. The three missing ones should get their usual look and a button or cancel text that closes them. The terms dialog should not close on back or an outside touch, unless the caller supplies its own view. The other four types, and a missing type, must behave as they do now.

The typed constructor of CustomInfoDialog takes a DialogType and picks a view from it through a chain of comparisons. The chain knows CONFIRMATION, SUCCESSFUL, INFO and FAILED. There is no final else, so PENDING, TERMSNCONDITION and FPAUTHENTICATION fall through and mView keeps its initial null. The constructor raises nothing, and the enum offers the three values as if they were as good as the others.

The consequence appears later, away from its cause. init hands mView to the builder without looking at it, so a null there produces a dialog with no custom content. Take new CustomInfoDialog(activity, DialogType.PENDING) followed by init and show. Today no branch matches, setView(mView) passes null, and the user gets a bare dialog. A title and message given through setText in between probably go nowhere as well, since there is no view to hold them.

With the new constructor the same call inflates dialog_successful_message, swaps in ic_hourglass with 8 pixels of padding on each side, sets the title to 25 scaled pixels and makes btnOK close the dialog. getDialogView returns that view where it returned null before, so a caller can replace the button's listener or fill in more text before calling init.

One alternative is to send callers to the one-shot methods for these types, since the enum comment says those handle every value. But they build and show in one go, while the point of the builder path is that a caller can prepare the view first and show it later. Throwing for an unsupported type would make the mistake louder but still leave the gap, and it would break anyone who passes such a type and then supplies a custom view with setView. Supporting the values is the better answer.

I could add three more branches at the end of the chain. That would make a fourth copy of the inflate call for dialog_successful_message, because SUCCESSFUL, INFO and FAILED each carry one already. So I separate the two decisions the chain mixes: layoutFor answers which layout belongs to a type, and the constructor inflates once and then applies only what is special to that type. CONFIRMATION and SUCCESSFUL need no styling, so they have no branch after the inflation.

For the four types that work today the result has to stay the same. CONFIRMATION still gets dialog_confirmation, and the other three still get the success layout. FAILED still swaps the icon to R.drawable.failed. INFO still does that, makes btnOK INVISIBLE, shows tvCancel and labels it with btn_dismiss. None of them gains a click listener, because the constructor's contract is that callers wire those buttons through getDialogView, and a control left unwired on purpose should not start closing the dialog.

The three new types are a different case. Nobody can depend on their buttons, because there is no view to hold them today. For the terms type a working dismiss control is a necessity: once back and outside touches stop closing it, a dialog without a wired cancel text would trap the user. So PENDING wires btnOK, and the terms and fingerprint types make tvCancel visible and wire it. Callers that need a different action replace the listener on the returned view, just as they set one for the older types.

Those listeners call dismiss() on the instance, because the AlertDialog does not exist yet when the constructor runs. The mDialog field is therefore read at click time and means whichever dialog the instance built last. On the normal route of one constructor, one init and one show, that is the dialog holding the view. Reusing the instance for a second dialog while the first is still open would make the first one's button act on the second. Wiring in init could tie the listener to its own dialog, but it would overwrite anything a caller attached between construction and init, which is worse for a class built around that customisation.

The terms behaviour needs some state, because the constructor knows the type while init creates the dialog. I add a boolean mCancelable, initially true, which the constructor sets to false only for TERMSNCONDITION and which init passes to setCancelable in place of the literal true. Keeping the whole type in a field would work too, but init would then need to interpret it, and the single fact it needs is whether the dialog can be cancelled.

That state brings one trap with it. Today new CustomInfoDialog(activity, DialogType.TERMSNCONDITION).setView(custom).init() builds a cancellable dialog around custom. If mCancelable stayed false, that caller would find the back key dead and, with the terms layout gone, possibly no control to close the dialog. So setView resets mCancelable to true: the restriction belongs to the terms view and leaves with it. For a dialog created without a type, the field is already true and the reset has no effect.

For the plain terms route, the present lines give setCancelable(true) around a null view. Under the new ones the dialog holds dialog_terms_condition, tvCancel is visible and closes it, and setCancelable(false) keeps back and outside touches from doing so. A caller that wants it looser can still change it afterwards through getDialog; the SIM replacement screen already calls setCancelable(true) on a dialog that way.

A null type needs care as well. At present it matches nothing and leaves mView null without an exception. layoutFor uses a switch, and switching on a null enum throws, so the constructor returns early for null and a caller can still supply a view afterwards. The default case of the switch covers the four types that share the success layout, and SUCCESSFUL, FAILED, INFO and PENDING are exactly the values left once the other three are named.

Several comments state the old limits and would become false: the one on the enum, the one on mView about a handled type, the one on the typed constructor that names the three unmatched values and says no listeners are attached, and the one on init that promises a cancellable dialog. I correct each of them, and the comment on setView now mentions the reset, since that is a side effect its name does not suggest.

A test should construct each of the seven types and check that getDialogView is not null, and that a null type still gives null. For the three new types it should call init and show, click btnOK or tvCancel, and see the dialog no longer showing. It should pin that the terms dialog survives a back press, that the same instance after setView does not, and that INFO still has an invisible btnOK and no click listener on tvCancel. The icon, padding and title size for PENDING repeat what the one-shot path probably applies, so comparing the two side by side on a device is still worth doing.

@@ -24,8 +24,8 @@
 public class CustomInfoDialog {
 
     /**
-     * Chooses the layout, icon and buttons. The one-shot methods handle every value, but the typed
-     * constructor handles only CONFIRMATION, SUCCESSFUL, INFO and FAILED.
+     * Chooses the layout, icon and buttons. The one-shot methods and the typed constructor both
+     * handle every value.
      */
     public enum DialogType {
         CONFIRMATION,
@@ -47,10 +47,15 @@
      */
     AlertDialog mDialog;
     /**
-     * Null until the typed constructor (for a handled type), setView or a show method assigns it;
+     * Null until the typed constructor (for a non-null type), setView or a show method assigns it;
      * init and the show methods put this view in the dialog.
      */
     View mView;
+    /**
+     * Read by init only. False when the typed constructor built the terms view, which must be
+     * closed through its own controls; setView makes it true again.
+     */
+    boolean mCancelable = true;
 
 
     /**
@@ -62,38 +67,61 @@
     }
 
     /**
-     * Only inflates and styles the view; no click listeners are attached, so callers wire buttons
-     * through getDialogView. PENDING, TERMSNCONDITION and FPAUTHENTICATION match no branch and
-     * leave mView null.
+     * Inflates and styles the view for the type. CONFIRMATION, SUCCESSFUL, INFO and FAILED get no
+     * click listeners, so callers wire their buttons through getDialogView. PENDING,
+     * TERMSNCONDITION and FPAUTHENTICATION start with a control that dismisses the dialog, which
+     * callers may replace the same way. A null type leaves mView null.
      */
     public CustomInfoDialog(Activity activity, DialogType type) {
         _mActivity = activity;
-        if (type == DialogType.CONFIRMATION) {
-            mView = _mActivity.getLayoutInflater().inflate(R.layout.dialog_confirmation, null, false);
-        } else if (type == DialogType.SUCCESSFUL) {
-            mView = _mActivity.getLayoutInflater().inflate(R.layout.dialog_successful_message, null, false);
-        } else if (type == DialogType.INFO) {
+        if (type == null) {
+            return;
+        }
+
+        mView = _mActivity.getLayoutInflater().inflate(layoutFor(type), null, false);
+
+        // CONFIRMATION and SUCCESSFUL use their layouts as they are.
+        if (type == DialogType.INFO) {
             // INFO reuses the success layout with the failed icon. OK is made INVISIBLE, so it
             // still takes its space, and the cancel text is shown and relabelled as the dismiss
             // action.
-            mView = _mActivity.getLayoutInflater().inflate(R.layout.dialog_successful_message, null, false);
             ((ImageView) mView.findViewById(R.id.ivImageView)).setImageResource(R.drawable.failed);
             ((Button) mView.findViewById(R.id.btnOK)).setVisibility(View.INVISIBLE);
             mView.findViewById(R.id.tvCancel).setVisibility(View.VISIBLE);
             ((TextView) mView.findViewById(R.id.tvCancel)).setText(R.string.btn_dismiss);
         } else if (type == DialogType.FAILED) {
             // FAILED differs from SUCCESSFUL only by the icon swap.
-            mView = _mActivity.getLayoutInflater().inflate(R.layout.dialog_successful_message, null, false);
             ((ImageView) mView.findViewById(R.id.ivImageView)).setImageResource(R.drawable.failed);
-        }
-    }
-
-    /**
-     * Must be called before init, because init reads mView when it builds the dialog. Returns this
-     * for chaining.
+        } else if (type == DialogType.PENDING) {
+            // Success layout with an hourglass icon, 8 px padding around it and a 25 sp title.
+            ((ImageView) mView.findViewById(R.id.ivImageView)).setImageResource(R.drawable.ic_hourglass);
+            ((ImageView) mView.findViewById(R.id.ivImageView)).setPadding(8,8,8,8);
+            ((TextView) mView.findViewById(R.id.tvTitle)).setTextSize(25);
+            // No dialog exists yet, so the listener goes through dismiss, which reads mDialog when
+            // clicked.
+            mView.findViewById(R.id.btnOK).setOnClickListener(view -> dismiss());
+        } else if (type == DialogType.TERMSNCONDITION) {
+            mView.findViewById(R.id.tvCancel).setVisibility(View.VISIBLE);
+            mView.findViewById(R.id.tvCancel).setOnClickListener(view -> dismiss());
+            // init makes the dialog ignore the back key and outside touches, so the cancel text
+            // (or a caller's handler) is the only way out.
+            mCancelable = false;
+        } else if (type == DialogType.FPAUTHENTICATION) {
+            ((ImageView) mView.findViewById(R.id.ivImageView)).setImageResource(R.drawable.ic_fp_40px);
+            mView.findViewById(R.id.tvCancel).setVisibility(View.VISIBLE);
+            mView.findViewById(R.id.tvCancel).setOnClickListener(view -> dismiss());
+        }
+    }
+
+    /**
+     * Must be called before init, because init reads mView when it builds the dialog. A view set
+     * here always gets a cancellable dialog, even on an instance constructed for
+     * TERMSNCONDITION. Returns this for chaining.
      */
     public CustomInfoDialog setView(View view) {
         mView = view;
+        // The restriction belongs to the terms view that is being replaced.
+        mCancelable = true;
         return this;
     }
 
@@ -118,12 +146,13 @@
     }
 
     /**
-     * Builds a fresh cancellable dialog around the current mView on every call. Any earlier dialog
-     * in mDialog is only dropped from the field, not dismissed.
+     * Builds a fresh dialog around the current mView on every call. It is cancellable unless the
+     * view is the terms view from the typed constructor. Any earlier dialog in mDialog is only
+     * dropped from the field, not dismissed.
      */
     public CustomInfoDialog init () {
         mDialog = new AlertDialog.Builder(_mActivity)
-                .setCancelable(true)
+                .setCancelable(mCancelable)
                 .setView(mView)
                 .create();
 
@@ -495,4 +524,21 @@
     public View getDialogView() {
         return mView;
     }
+
+    /**
+     * The layout the typed constructor inflates. SUCCESSFUL, FAILED, PENDING and INFO share the
+     * success layout and differ only in styling. The type must not be null.
+     */
+    private static int layoutFor(DialogType type) {
+        switch (type) {
+            case CONFIRMATION:
+                return R.layout.dialog_confirmation;
+            case TERMSNCONDITION:
+                return R.layout.dialog_terms_condition;
+            case FPAUTHENTICATION:
+                return R.layout.dialog_fingerprintauth_message;
+            default:
+                return R.layout.dialog_successful_message;
+        }
+    }
 }
